The when-chips and price chips in the search filter row are described by raw, untyped pairs filled into numbered array slots. Reading a chip takes casts on "first" and "second", and nothing tells the reader or the compiler that one half is the stored filter key and the other the label resource. Swapping the halves or miscounting a slot would still compile and fail only when the row is drawn. Make the chip choices readable and compiler-checked. The chips, their order, labels, filter keys and selection behaviour must stay exactly as they are.

Both chip branches build their choices the same clumsy way. Each allocates a raw Pair array of a fixed size, boxes every label resource into its own local, assigns numbered slots one at a time, and then wraps the array with CollectionsKt.listOf under a redundant cast to List<Pair>. The loop then recovers the values with (String) option.getFirst() and (Number) option.getSecond(). It takes a dozen lines to say "four chips, each with a key and a label", and the meaning of the two halves lives only in the casts.

The cause is the raw type. A raw Pair accepts anything in either position, so the compiler cannot object to new Pair(anyLabel, null) or to a key and label written in the wrong order. If someone wrote new Pair(liveLabel, "live"), the code would compile and the cast on getFirst() would throw a ClassCastException once the when row is drawn. The array length is a second hand-kept fact: with new Pair[4] and only three slots filled, the loop would meet a null option and fail on getFirst().

I want one small type that names the two parts: a key that may be null and a label id. A private nested class with two final fields is enough. Its constructor takes a String and an Integer, so swapping "live" and R.string.search_when_live no longer compiles. The loops then read option.key and option.labelId, and the casts on the options disappear.

The lighter alternative is to keep Pair and give it type arguments, Pair<String, Integer>. That would remove the casts and catch the swap too, but the loops would still say getFirst() and getSecond(), which is half of what makes this hard to read. A class with named fields costs a few more lines and settles both points. I also considered folding the two loops into one shared helper, but they use different byte tags for ChipClickAction and sit in separately keyed composition groups, so I leave the loops where they are.

Nothing in the choices depends on the instance or on the composer: the keys are literals and the labels are resource ids. They can therefore be constants of the class, one list per filter, instead of being rebuilt each time the branch runs. CollectionsKt.listOf is already used here and takes the elements directly, so the length is whatever is written and there is no count to keep in step. Since the element type is not generic, this produces no unchecked warning either. Sharing the lists is safe because the loops only read from them and the fields are final.

The composition side needs care, because the slot order must not move. In the regions I touch, the start of each replace group stays put, and each loop iteration still goes on to read the state, compare it with the key and make both changed() calls on the price side. The number of iterations is the same: four for the when filter, three for the price filter. The key handed to composer.changed is the same string or null as before, so remembered click actions should survive recomposition just as they do now.

Take the when filter with whenState holding null. Today the first option is a Pair of null and the boxed search_when_any id; getFirst() gives null, and areEqual treats two nulls as equal, so Any is selected. With the new list the first option has a null key and the same label id, so the comparison sees the same two nulls and Any is selected again. With whenState holding "live", the third option matches by string equality in both forms and the other three do not.

On the price side, a state of "quotation" picks the third choice, with the label search_price_quote, before and after. The mismatch between that key and the resource name looks like a slip but is the existing pairing, and the key is probably expected elsewhere, so I keep it character for character. The label lookup still gets a boxed integer: an Integer is a Number, so stringById can take labelId without the cast. Labels are still resolved from the context on each composition, so only the id is held in the constant, never the text.

The comments have to follow the facts they describe. The remarks about the null key and about the "upcoming", "live" and "past" values belong with the list that now holds them, and the note on array order goes because the list states its own order. The Pair import loses its last use and goes as well; List and CollectionsKt are still needed for the constants.

A useful test would pin what the row shows rather than how the choices are stored. For the when scope it should find Any, Upcoming, Live and Past in that order, with Any selected for a null state and Live selected for "live". For the price scope it should find the any, fixed and quote labels in order and check that "quotation" selects the last one. Clicking each chip and reading the state back would confirm that the keys, including null, are untouched.

@@ -26,7 +26,6 @@
 import unnamed.IntStateOutlines;
 import unnamed.KeyHashOutlines;
 import unnamed.mi;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +43,24 @@
  * arguments are ignored.
  */
 public final class SearchScopeFilterContent implements Function3 {
+    /**
+     * The when-chips in display order. The null key makes Any the selected chip whenever whenState
+     * holds null. whenState receives these keys through ChipClickAction, so code reading the state
+     * must expect "upcoming", "live" and "past".
+     */
+    private static final List<ChipOption> WHEN_OPTIONS = CollectionsKt.listOf(
+            new ChipOption(null, R.string.search_when_any),
+            new ChipOption("upcoming", R.string.search_when_upcoming),
+            new ChipOption("live", R.string.search_when_live),
+            new ChipOption("past", R.string.search_when_past));
+    /**
+     * The price chips in display order. The null key stands for any price type.
+     */
+    private static final List<ChipOption> PRICE_OPTIONS = CollectionsKt.listOf(
+            new ChipOption(null, R.string.search_price_any),
+            new ChipOption("fixed", R.string.search_price_fixed),
+            new ChipOption("quotation", R.string.search_price_quote));
+
     /**
      * Text typed into the scope's search field. It is read for display and written through
      * StateSetter.
@@ -113,24 +130,10 @@
                 {
                     // Time filter chips
                     composer.startReplaceGroup(1787486066);
-                    // Index 0 uses a null key, so the Any chip is selected whenever whenState
-                    // holds null.
-                    Pair[] options = new Pair[4];
-                    Integer anyLabel = R.string.search_when_any;
-                    options[0] = new Pair(null, anyLabel);
-                    Integer upcomingLabel = R.string.search_when_upcoming;
-                    // whenState receives these literal keys through ChipClickAction, so code
-                    // reading the state must expect "upcoming", "live" and "past".
-                    options[1] = new Pair("upcoming", upcomingLabel);
-                    Integer liveLabel = R.string.search_when_live;
-                    options[2] = new Pair("live", liveLabel);
-                    Integer pastLabel = R.string.search_when_past;
-                    options[3] = new Pair("past", pastLabel);
-                    // Chips appear in array order: Any, Upcoming, Live, Past.
-                    for (Pair option : (List<Pair>) CollectionsKt.listOf(options)) {
-                        String key = (String) option.getFirst();
+                    for (ChipOption option : WHEN_OPTIONS) {
+                        String key = option.key;
                         // The label resource is resolved against context on every composition.
-                        String label = IntStateOutlines.stringById((Number) option.getSecond(), context);
+                        String label = IntStateOutlines.stringById(option.labelId, context);
                         MutableState whenState = this.whenState;
                         // areEqual treats two nulls as equal, which is what selects the Any chip
                         // for an unset filter.
@@ -165,16 +168,9 @@
                                 // The inner group separates the chip loop from the text field that
                                 // follows in the same outer group.
                                 composer.startReplaceGroup(-773612690);
-                                Pair[] options = new Pair[3];
-                                Integer anyLabel = R.string.search_price_any;
-                                options[0] = new Pair(null, anyLabel);
-                                Integer fixedLabel = R.string.search_price_fixed;
-                                options[1] = new Pair("fixed", fixedLabel);
-                                Integer quoteLabel = R.string.search_price_quote;
-                                options[2] = new Pair("quotation", quoteLabel);
-                                for (Pair option : (List<Pair>) CollectionsKt.listOf(options)) {
-                                    String key = (String) option.getFirst();
-                                    String label = IntStateOutlines.stringById((Number) option.getSecond(), context);
+                                for (ChipOption option : PRICE_OPTIONS) {
+                                    String key = option.key;
+                                    String label = IntStateOutlines.stringById(option.labelId, context);
                                     MutableState priceTypeState = this.priceTypeState;
                                     boolean selected = Intrinsics.areEqual((String) priceTypeState.getValue(), key);
                                     boolean keysChanged = composer.changed(priceTypeState) | composer.changed(key);
@@ -231,4 +227,17 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * One selectable chip: the filter key it stores, null for no filter, and its label resource.
+     */
+    private static final class ChipOption {
+        final String key;
+        final Integer labelId;
+
+        ChipOption(String key, Integer labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
+    }
 }
